The animation-angle check in the models test drives every model with a single set of inputs: a limb swing amount of 0.5, head yaw 90 and head pitch 45. A model that ignores those inputs and writes fixed angles that happen to be 0.5, π/2 and π/4 passes just as well as one that really follows them. So does a model that multiplies by the wrong factor but lands on those numbers.

The check should drive each model with a second, different set of inputs. It should expect the part angles to track both sets, and the same parts to move each time.

The limb and head test collects every ModelRenderer field declared on a model's own class, keyed by field name. It records each part's field_78795_f as a rest angle and then calls func_225597_a_ once with limbSwing 0, limbSwingAmount 0.5, age 0, yaw 90 and pitch 45. If the part named tete moved, its field_78796_g must be π/2 and its field_78795_f must be π/4. For every droite part with a matching gauche part, if either moved, the right one must have magnitude 0.5 and the left one the opposite angle. A per-model count goes into a TreeMap, and its text is compared with a fixed expected string.

The weakness is that all the expected numbers come from one point. A model whose setRotationAngles sets tete.rotateAngleY to a constant π/2 is indistinguishable from one that converts the yaw argument. The same holds for a pitch constant of π/4, and for a leg angle hard-coded to 0.5 instead of derived from limbSwingAmount. A model that scales the swing amount by some factor is also indistinguishable when that happens to give 0.5 at this input. The test's purpose, in its own name, is that heads follow the animation inputs. With a single sample it only shows that they end up where the inputs would put them this once.

I want a second sample with values that differ from the first in every component: limb swing amount 0.25, yaw -30 and pitch 60. With the same rules, tete must then show field_78796_g = -π/6 (about -0.5236) and field_78795_f = π/3 (about 1.0472). Each moved droite part must have magnitude 0.25, with the gauche part opposite. Negative yaw is deliberate, so that a conversion that drops the sign is caught. A pitch that is not half the yaw breaks the accidental pairing of 90 and 45 in the first sample.

I keep limbSwing and age at 0 in both samples. The first sample's expectation of exactly 0.5 for an amount of 0.5 suggests that the moved legs are probably scaled by a cosine of limbSwing, which is 1 at zero, times the amount. Moving limbSwing would need a guess about each model's frequency factor, which the test does not pin today. Varying only the amount keeps the expected magnitude equal to the amount. That is the same rule the current assertion encodes with its literal 0.5.

I put the samples in one private static table, SAMPLES, each row holding limb swing amount, yaw and pitch in that order. A short comment beside it states the order and why a second row exists. The test loops over the rows by index. JUnit's parameterized tests are the obvious alternative, but the file only uses plain @Test. I would rather not rest on junit-jupiter-params being on the test class path. A parameterized run would also reload renderers per sample through Launcher.load(), which is wasteful and could mean fresh model instances. One loop inside the existing test avoids both.

The rest angles now have to be recorded once per model, before any sample is applied, rather than before each call. After the first sample the parts hold the first sample's angles. Re-recording would compare sample two against sample one rather than against the model's own pose, which muddles what moved means. Recording once keeps moved meaning different from the rest pose for every sample. For the first sample the behaviour is exactly what it is today, since the rest map is taken at the same moment as now.

The count map becomes one map per sample, held in a list filled in SAMPLES order. At the end each map must equal the same expected string that the test already uses. This pins that the same parts move for both inputs. A model that animates the head for one yaw but not another would now fail, as would a model that swings legs only above some threshold. The expected text itself does not change, and neither does the comment that unlisted models, such as ModelLAMEMEFRERE, must move none of the checked parts.

The assertion messages need to say which sample failed. I build a label from the model's simple name plus Arrays.toString of the row. The count maps are still keyed by the bare simple name, so the expected string compares as before. The pair assertions keep appending the droite field name to the label, as they append it to the name today.

The head assertions switch from the literals Math.PI / 2 and Math.PI / 4 to Math.toRadians of the sample's yaw and pitch. For the first row these give the same π/2 and π/4, so that sample is checked exactly as now. The tolerance stays 1e-6. The model works in float, and π/3 in float is off by well under that. The swing assertion compares the sample's amount with Math.abs of the angle. Both are floats with a double delta, which resolves to the same double overload the current 0.5f call uses.

One edge case is coincidence with the rest pose. If a model's rest pitch for tete happened to be exactly π/3, the second sample would not register the head as moved, and the count for that sample would drop by one. That would show up as a mismatch against the expected string rather than as a silent pass, so it cannot hide a fault. Nonzero, unusual values like these are unlikely to equal a stored rest angle. The same goes for a swing of 0.25 against a leg's rest angle.

Another edge is a model that moves a pair only through the gauche side while the droite side stays at rest. Today that is caught, because the right magnitude must match the amount. It stays caught for both rows, because the condition and the assertions are unchanged apart from the expected value.

Around the test, the class header comment says the file checks how models turn fixed inputs into part angles. I reword it to say two sets of fixed inputs, so it stays true. The comment above the call that names 90 and 45 becomes a general statement about degrees converted to radians, with 90 and 45 kept as the example. The comment on the pair rule says the magnitude is the sample's limb swing amount rather than 0.5. The comment on rest angles now says they are recorded once. The new imports are java.util.ArrayList for the list of maps and java.util.Arrays for the labels. The parts collection, the other tests and the expected strings stay as they are.

To sum up the cases, a correct model gives for the first row the same results as today: head π/2 and π/4, legs ±0.5, counts as in the expected string. For the second row it gives head -0.5236 and 1.0472, legs ±0.25, and the same counts. A model with constants gives π/2, π/4 and ±0.5 for both rows and now fails on the second. No existing check is dropped or loosened. The first row reproduces every assertion that is made today.

@@ -1,7 +1,7 @@
 /*
  * Loads the client renderers and checks, for every mob, its model, shadow and texture, and that
- * drawing touches each model part once. It also checks how models turn fixed inputs into part
- * angles and that the ore colossi's boxes fit their texture. Finally it checks that
+ * drawing touches each model part once. It also checks how models turn two sets of fixed inputs
+ * into part angles and that the ore colossi's boxes fit their texture. Finally it checks that
  * GeckoLib-animated mobs loop an animation named in their JSON file. Each test starts from
  * renderers(), and model() expects a MobRenderer. Resources are looked up on the class path under
  * assets/<namespace>/<path>.
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 		return ((MobRenderer) renderer).getEntityModel();
 	}
 
+	// Inputs for the animation check: limb swing amount, head yaw and head pitch in degrees. The
+	// limb swing and age stay 0. The second sample catches models that set fixed angles instead of
+	// following the inputs.
+	private static final float[][] SAMPLES = { { 0.5f, 90, 45 }, { 0.25f, -30, 60 } };
+
 	private static boolean onClassPath(ResourceLocation location) {
 		// Builds the class-path name assets/<namespace>/<path>; a null resource means the file is
 		// absent.
@@ -93,7 +100,10 @@
 
 	@Test
 	void limbsSwingOppositeAndHeadsFollowTheAnimationInputs() throws Exception {
-		Map<String, Integer> animated = new TreeMap<>();
+		// One count map per sample, filled in the order of SAMPLES.
+		List<Map<String, Integer>> animated = new ArrayList<>();
+		for (int i = 0; i < SAMPLES.length; i++)
+			animated.add(new TreeMap<>());
 		for (EntityRenderer<?> renderer : renderers().values()) {
 			EntityModel model = model(renderer);
 			Map<String, ModelRenderer> parts = new TreeMap<>();
@@ -104,36 +114,42 @@
 				if (field.get(model) instanceof ModelRenderer part)
 					parts.put(field.getName(), part);
 			}
-			// Rest angles are recorded before the call, so only parts the model actually moves are
-			// checked.
+			// Rest angles are recorded once, before any sample is applied, so only parts the model
+			// actually moves are checked and every sample is compared with the same rest pose.
 			Map<String, Float> rest = parts.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().field_78795_f));
-			// The head inputs 90 and 45 must come out as π/2 on field_78796_g and π/4 on
-			// field_78795_f.
-			model.func_225597_a_(null, 0, 0.5f, 0, 90, 45);
 			String name = model.getClass().getSimpleName();
-			ModelRenderer head = parts.get("tete");
-			if (head != null && head.field_78795_f != rest.get("tete")) {
-				assertEquals(Math.PI / 2, head.field_78796_g, 1e-6, name);
-				assertEquals(Math.PI / 4, head.field_78795_f, 1e-6, name);
-				animated.merge(name, 1, Integer::sum);
-			}
-			// Each droite part is paired with the gauche part of the same name. If either part
-			// moved, the right one must swing by 0.5 in magnitude and the left one by the opposite
-			// angle. A moved head plus one moved pair counts 2.
-			for (String right : parts.keySet()) {
-				ModelRenderer left = parts.get(right.replace("droite", "gauche"));
-				float angle = parts.get(right).field_78795_f;
-				if (right.contains("droite") && left != null && (angle != rest.get(right) || left.field_78795_f != rest.get(right.replace("droite", "gauche")))) {
-					assertEquals(0.5f, Math.abs(angle), 1e-6, name + " " + right);
-					assertEquals(-angle, left.field_78795_f, 1e-6, name + " " + right);
-					animated.merge(name, 1, Integer::sum);
+			for (int i = 0; i < SAMPLES.length; i++) {
+				float[] sample = SAMPLES[i];
+				String label = name + " " + Arrays.toString(sample);
+				// The head yaw and pitch in degrees must come out in radians on field_78796_g and
+				// field_78795_f, for example 90 and 45 as π/2 and π/4.
+				model.func_225597_a_(null, 0, sample[0], 0, sample[1], sample[2]);
+				ModelRenderer head = parts.get("tete");
+				if (head != null && head.field_78795_f != rest.get("tete")) {
+					assertEquals(Math.toRadians(sample[1]), head.field_78796_g, 1e-6, label);
+					assertEquals(Math.toRadians(sample[2]), head.field_78795_f, 1e-6, label);
+					animated.get(i).merge(name, 1, Integer::sum);
+				}
+				// Each droite part is paired with the gauche part of the same name. If either part
+				// moved, the right one must swing by the sample's limb swing amount in magnitude and
+				// the left one by the opposite angle. A moved head plus one moved pair counts 2.
+				for (String right : parts.keySet()) {
+					ModelRenderer left = parts.get(right.replace("droite", "gauche"));
+					float angle = parts.get(right).field_78795_f;
+					if (right.contains("droite") && left != null && (angle != rest.get(right) || left.field_78795_f != rest.get(right.replace("droite", "gauche")))) {
+						assertEquals(sample[0], Math.abs(angle), 1e-6, label + " " + right);
+						assertEquals(-angle, left.field_78795_f, 1e-6, label + " " + right);
+						animated.get(i).merge(name, 1, Integer::sum);
+					}
 				}
 			}
 		}
-		// Models not listed here, such as ModelLAMEMEFRERE, must move none of the checked parts
-		// for these inputs.
-		assertEquals("{Modelcalisse=4, Modelcoal=2, Modelcolosse=2, Modelcolosse_magma=2, Modeldiamond_mini_colosse=2, Modelendermanblanc=2, "
-				+ "Modelescargot=1, Modelgold=2, Modelhydre=2, Modeliron=2, Modellapis=2, Modelredstone=2}", animated.toString());
+		// Every sample must move the same parts. Models not listed here, such as
+		// ModelLAMEMEFRERE, must move none of the checked parts for these inputs.
+		for (int i = 0; i < SAMPLES.length; i++)
+			assertEquals("{Modelcalisse=4, Modelcoal=2, Modelcolosse=2, Modelcolosse_magma=2, Modeldiamond_mini_colosse=2, Modelendermanblanc=2, "
+					+ "Modelescargot=1, Modelgold=2, Modelhydre=2, Modeliron=2, Modellapis=2, Modelredstone=2}", animated.get(i).toString(),
+					Arrays.toString(SAMPLES[i]));
 	}
 
 	@Test
